The collection setting can only be read once, when the object is built. The stored preference and the manifest meta-data decide its value, and nothing can change it afterwards. An app that asks the user for consent therefore cannot turn collection off, or back on, in a way that lasts across restarts. It also cannot undo an earlier choice so that the manifest default applies again.

Add a supported way to read the current state and to change it at runtime. An explicit choice should be saved so the next launch starts from it. Clearing the choice should restore the manifest or default behaviour.

Today the class works out one boolean in its constructor and stores it in the public `enabled` AtomicBoolean. It checks `prefs` for the key "firebase_data_collection_default_enabled". If the key is there, the stored value wins. If not, `readAutoDataCollectionEnabled()` supplies the manifest meta-data value, or true when anything is missing. After that nothing in the class touches the flag or the preferences again.

So the constructor honours a stored value, but no code path ever writes one. The preferences branch can only be reached if something outside the class writes that key into that file. The only way to change behaviour at runtime is to call `set` on the public AtomicBoolean directly. That change is lost at the next construction, because it never reaches the preferences. This is the gap: the persistence half of the feature is read-only.

I want two public methods. `isEnabled()` returns the flag. `setEnabled(Boolean)` takes true or false to record an explicit choice, or null to forget it. A boxed Boolean lets me express three states with one call, which fits the three sources the constructor already knows about. The alternative of a separate clear method would split one concept across two entry points. I keep the `enabled` field public and unchanged, since other code may read it.

For a non-null value, I put the boolean under the same key the constructor reads, in the same preferences file, and then set the atomic flag. Reusing that key and file matters: the next construction then takes the `contains` branch and starts from the saved choice. No new format is introduced. For null, I remove the key and set the flag from `readAutoDataCollectionEnabled()`. The result is the same state a fresh install would compute, since the constructor also falls back to that method when the key is absent.

I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a caller on the main thread does not block on disk. Any later `contains` or `getBoolean` on the same prefs object already sees the new value. `commit()` would only add a synchronous disk write that no caller here needs.

Thread safety is the subtle part. The field comment says the flag can be read and replaced from any thread without locking. Reads stay lock-free through `get()`. Writes now touch two things, the preference and the flag, so two racing `setEnabled` calls could leave the file saying one thing and the flag the other. Making `setEnabled` synchronized keeps each write pair together. It costs nothing for readers, since `isEnabled` does not lock. I update the field comment to describe that split, because "replaced without locking" is no longer the whole truth once writes go through a synchronized method.

Several comments also need mending. The header comment should say the value can change at runtime, is persisted, and can be cleared back to the manifest value. The comment above the preferences line should note that choices made later go into that same file under the same key. The javadoc of `readAutoDataCollectionEnabled` should note that it now runs both at construction and when a stored choice is cleared. The meta-data lookup itself stays as it is.

Take an app with no meta-data key and an empty preferences file. Today the constructor yields true, and a new instance after a restart yields true again, whatever the app did to the field. With the new lines, `setEnabled(false)` stores false and sets the flag to false, and `isEnabled()` returns false. A new instance then finds the key and starts at false. Now take an app whose manifest sets the meta-data to false and whose user earlier chose true. The stored true wins at construction. After `setEnabled(null)`, the key is gone, `readAutoDataCollectionEnabled()` returns false, and the flag becomes false, as it would on a fresh install.

Some edge cases remain. Calling `setEnabled(null)` when nothing is stored is harmless: removing a missing key is a no-op, and the flag is recomputed from the manifest, which it should already equal. The preferences come from `appContext` while the manifest lookup uses the storage context. I leave that split alone, because changing the file location would orphan values already saved. I name the parameter `newState` so it does not shadow the field. Tests should pin down several things: a stored false survives into a second instance built with the same app id; a different app id is unaffected; null clears the key so `contains` is false afterwards; and `isEnabled()` tracks each call.

@@ -2,7 +2,9 @@
  * Holds whether data collection is enabled for one app id. The constructor picks a
  * device-protected storage context on API 24 and later and opens a preferences file named after
  * the app id. It seeds an AtomicBoolean from a stored value if one exists, otherwise from the
- * application's manifest meta-data, defaulting to true.
+ * application's manifest meta-data, defaulting to true. The value can be changed at runtime: an
+ * explicit choice is written back to the same preferences file so it survives restarts, and
+ * clearing the choice lets the manifest meta-data decide again.
  */
 package app.config;
 
@@ -21,7 +23,8 @@
 
 public class CollectionConfig {
     /**
-     * Atomic so the flag can be read and replaced from any thread without locking.
+     * Atomic so the flag can be read from any thread without locking. Writes go through
+     * setEnabled, which keeps the stored preference and this flag in step.
      */
     public final AtomicBoolean enabled;
     public final Context context;
@@ -43,7 +46,8 @@
         }
         this.context = deviceProtectedStorageContext2;
         // The preferences come from appContext, not the storage context chosen above. The app id
-        // suffix gives each app id its own file.
+        // suffix gives each app id its own file. Choices made through setEnabled are written to this
+        // same file under the same key read below.
         this.prefs = appContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, Context.MODE_PRIVATE);
         this.subscriber = subscriber;
         boolean initialEnabledState;
@@ -59,8 +63,33 @@
     }
 
     /**
+     * Returns whether data collection is currently enabled for this app id.
+     */
+    public boolean isEnabled() {
+        return this.enabled.get();
+    }
+
+    /**
+     * Records an explicit choice and applies it at once; the choice is stored so later instances
+     * for the same app id start from it. Passing null forgets the stored choice, so the manifest
+     * meta-data (or the default of true) decides again, as it does on a fresh install.
+     */
+    public synchronized void setEnabled(Boolean newState) {
+        if (newState == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.enabled.set(readAutoDataCollectionEnabled());
+
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", newState).apply();
+            this.enabled.set(newState);
+
+        }
+    }
+
+    /**
      * Returns the manifest meta-data value only when the key is present. A missing package
-     * manager, missing meta-data or a NameNotFoundException all give true.
+     * manager, missing meta-data or a NameNotFoundException all give true. Consulted at
+     * construction when no choice is stored, and again when a stored choice is cleared.
      */
     private boolean readAutoDataCollectionEnabled() {
         boolean enabled = true;
